Two reads in ConfigManager can go wrong without leaving any trace. daysSinceStart returns an ordinary-looking number even when no start time is saved or when a new year has begun since the start. Stored sensor filter JSON that cannot be parsed fails without saying which setting was bad. These cases should show up in the log, while returned values and thrown exceptions stay as they are.

daysSinceStart subtracts two DAY_OF_YEAR values and adds 1, and that result is only right when both dates fall in the same year. The present lines never look at the year, nor do they check whether startTime holds a real timestamp. In both situations the caller receives an Int that looks like any other. The sensor filter getter has a different gap: it passes any non-blank string straight to Gson, so a damaged entry surfaces as a bare parse exception that does not mention the stored setting.

Take a start on day 360 of 2023 and a read on day 5 of 2024. The present lines compute 5 - 360 + 1 and return -354 silently. With the new lines the result is still -354, but a warning names both years and that value. If startTime is 0 and the device runs in UTC, the start falls on day 1 of 1970, so a read on day 102 returns 102, which looks like a believable count. That value stays too, now with a warning that the start time is 0.

I compare the years instead of checking for a result below 1, because a wrong result can also be positive. A start on day 100 of one year read on day 102 of the next gives 3, and a check on the sign would miss it. The zero check comes first, since a start time of 0 also differs in year from today and would otherwise be reported as a span from 1970, or from 1969 in time zones behind UTC. Correcting the arithmetic is tempting, but it would change the numbers callers get, so here I only make the problem visible.

For the JSON, I catch JsonParseException, log it at error level and rethrow the same exception. Returning null would be gentler, but it would make a damaged entry look like an absent one and change what callers experience. For a stored text of {"a": the getter throws today, and it still throws afterwards, preceded by a log line that names SensorFilterData.Data and gives length 5. I log the length and not the text itself, because the length helps to spot a truncated entry without copying the whole stored value into the log. The exception is attached, so Gson's own message remains available.

The warnings repeat on every read while the condition lasts. I accept that, because remembering what has already been logged would add state to a simple getter; whether daysSinceStart is read often enough for this to be noisy still has to be checked. Tests should pin down that a same-year start logs nothing, that a zero start and a start in an earlier year each log exactly one warning with the returned value unchanged, and that malformed JSON logs once and still throws.

@@ -6,13 +6,17 @@
  */
 package unnamed
 
+import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.relax.game.business.api.GameBusinessSdk
 import com.relax.game.business.data.SensorFilterData
 import com.tencent.mmkv.MMKV
 import java.util.Calendar
 
 object ConfigManager {
+    private const val TAG = "ConfigManager"
+
     private val store: MMKV = MmkvManager.getInstance2(GameBusinessSdk.Companion.getMmkvId())
 
     fun peekLongA() {
@@ -54,11 +58,22 @@
             val t = Calendar.getInstance()
             // Example: a start time on day 100 of the year, read on day 102, gives 102 - 100 + 1 =
             // 3.
-            t.timeInMillis = startTime
+            val start = startTime
+            t.timeInMillis = start
             val startDay = t.get(Calendar.DAY_OF_YEAR)
+            val startYear = t.get(Calendar.YEAR)
             t.timeInMillis = System.currentTimeMillis()
             val today = t.get(Calendar.DAY_OF_YEAR)
-            return today - startDay + 1
+            val thisYear = t.get(Calendar.YEAR)
+            val days = today - startDay + 1
+            // The result is only meaningful for a saved start time in the current year. Other
+            // cases are logged, and the value is returned unchanged.
+            if (start == 0L) {
+                Log.w(TAG, "daysSinceStart: start time is 0, returning $days")
+            } else if (startYear != thisYear) {
+                Log.w(TAG, "daysSinceStart: start year $startYear, now $thisYear, returning $days")
+            }
+            return days
         }
 
     fun setLastSensorTime(l: Long) {
@@ -81,7 +96,18 @@
             // to Gson.
             val str = store.getString(StringDecoder.decode(""), "") ?: ""
             return if (str.isNotBlank()) {
-                Gson().fromJson(str, SensorFilterData.Data::class.java)
+                try {
+                    Gson().fromJson(str, SensorFilterData.Data::class.java)
+                } catch (e: JsonParseException) {
+                    // Only the length is logged, not the stored text. Callers still get the
+                    // exception.
+                    Log.e(
+                        TAG,
+                        "Cannot parse stored SensorFilterData.Data, length ${str.length}",
+                        e
+                    )
+                    throw e
+                }
             } else {
                 null
             }
